The banner wrapper leaves no trace in logcat when things go wrong. A failed load or a failed display is only passed on to the caller's listener, and the caller's listener may not log it either. If detaching the banner view from its old parent throws, the exception is swallowed with nothing printed. When a banner stays blank on a device, we cannot tell from the logs whether the load failed, which ad unit was involved, what error code came back, or whether recycling broke.

Log these outcomes so a blank banner can be diagnosed from a device log alone.

Today the wrapper forwards every event from the mediation SDK to the listener in `mListener`, and writes nothing itself. It reacts on its own only in `onAdDisplayed` and `onAdClicked`, where it calls `AdEventReporter.reportAdEvent`. That is a reporting channel for impressions and clicks, not for diagnostics. `onAdLoadFailed` and `onAdDisplayFailed` only check `mListener` for null and forward the call. If no listener is set yet, or the listener ignores the error, the `MaxError` is simply lost. In the one known caller, the listener is an `AdCallbacks` wrapping another listener. Whether that chain logs anything still has to be checked, so the wrapper should not rely on it.

The second gap is `recycle()`. It removes the banner view from its parent inside a try block whose catch is empty. The caller runs `recycle()` right before `addView()` into a new container. If removal fails, the following `addView` probably throws "child already has a parent", and the real cause has already been discarded. A single warning with the exception attached is the minimum needed to connect the two.

I use `android.util.Log` directly with a private `TAG` constant. The file already depends on Android classes, and this is the usual way to reach logcat. I considered sending failures through `AdEventReporter`, but that channel carries event names such as "impression" and "click" to some backend. Adding new event types there could change what the receiving side sees, which I want to avoid. Plain logcat output is invisible to callers and changes no behaviour.

The log lines need context. The constructor receives `unitId` but only hands it to `MaxAdView`, so the wrapper cannot name its own ad unit later. I keep it in a final `mUnitId` field assigned in the only constructor. `onAdLoadFailed` already receives `adUnitId`, so it logs that value. `onAdLoaded`, `onAdDisplayFailed` and the `recycle()` warning use `mUnitId`. For the error itself, a small static `describeError` formats `getCode()` and `getMessage()` and returns "null" when the error is null, so the log call cannot throw a NullPointerException inside the SDK callback. A second helper, `describeNetwork`, returns the ad's network name, or "unknown" when the ad is null. It is used on the success log and on the display-failure log, because the winning network is usually the first thing to check when a banner renders wrongly.

Levels: a successful load is `Log.d`, since it happens on every refresh and should not be noisy in release logs. Load and display failures are `Log.e`. The recycle problem is `Log.w`, because the wrapper continues anyway. The failure logs come before the listener is forwarded, so they appear even when `mListener` is null. Forwarding order and arguments stay exactly as they are now, so the listener receives the same calls with the same objects.

As an example, take a load failure for unit "abc" where the error has code 204 and message "No Fill". Today nothing is printed by the wrapper, and with no listener set the failure disappears entirely. With the change, logcat shows "Banner load failed, unitId=abc, code=204, message=No Fill" under the tag ATBannerViewWrapper, and then the listener, if set, receives the same `adUnitId` and `error`. If `removeView` throws an IllegalStateException during `recycle()` for that unit, today the method returns silently. Afterwards it still returns normally, but logs "Failed to detach banner view, unitId=abc" with the stack trace.

Edge cases: a null `error` or null `ad` from the SDK must not turn the logging into a crash, and both helpers cover that. `mUnitId` can itself be null if a caller passes null, and string concatenation prints "null" without throwing. No public signature changes, so `setListener`, `addView`, `loadAd`, `getView` and `recycle` behave the same for existing callers.

A test should invoke the wrapper's internal listener with a null error and a null ad and confirm that nothing throws and that the caller's listener still receives the call. With a Robolectric-style log capture, it should also check that a load failure produces one error-level entry containing the unit id and the error code, even when no listener has been set.

@@ -1,6 +1,7 @@
 package com.anythink;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,8 +15,22 @@
 public class ATBannerViewWrapper {
     private MaxAdView mBannerView = null;
     private MaxAdViewAdListener mListener;
+    private static final String TAG = "ATBannerViewWrapper";
+    private final String mUnitId;
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    private static String describeNetwork(MaxAd ad) {
+        return ad != null ? ad.getNetworkName() : "unknown";
+    }
 
     public ATBannerViewWrapper(String unitId, Activity activity) {
+        this.mUnitId = unitId;
         this.mBannerView = new MaxAdView(unitId, activity);
         this.mBannerView.setListener(new MaxAdViewAdListener() {
             public void onAdExpanded(MaxAd ad) {
@@ -31,12 +46,14 @@
             }
 
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Banner loaded, unitId=" + mUnitId + ", network=" + describeNetwork(ad));
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
             }
 
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.e(TAG, "Banner load failed, unitId=" + adUnitId + ", " + describeError(error));
                 if (mListener != null) {
                     mListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -63,6 +80,8 @@
             }
 
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.e(TAG, "Banner display failed, unitId=" + mUnitId + ", network=" + describeNetwork(ad)
+                        + ", " + describeError(error));
                 if (mListener != null) {
                     mListener.onAdDisplayFailed(ad, error);
                 }
@@ -102,6 +121,7 @@
                     ((ViewGroup) this.mBannerView.getParent()).removeView(this.mBannerView);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to detach banner view, unitId=" + mUnitId, e);
             }
         }
     }
